The results in both tabs outlive the data they were computed from. Suppose a user runs the large-sample interval or any of the tests and then changes a column or a threshold, or loads a new pair of files. The graphic buttons switch off, but the interval, z-score and p-values stay on screen as if they described the current data. The update after a data change is also copied into five places that have already drifted slightly apart. Any data change should leave the window in one consistent state, with no stale numbers shown.

Today the window rebuilds a side of the comparison in several separate places. The column_1 spinner listener rebuilds fnmr_1 from dataset_1, and the column_2 listener rebuilds fnmr_2 from dataset2. Each listener turns the large-sample controls off, runs applicablePairedDifferenceViaLargesample, turns them back on if the pair passes, recomputes the pie hat, shows it, and switches off ci_bg, ht_bg and ht_rg. The propertyChange handler does the same work twice more, once per threshold field. FNMR_2PS does nearly the same for both sides after reading the files, but it does not touch the graphic buttons.

None of these paths touches the result labels: ci_lbz1, ci_lbpv1, ht_lbz1, ht_bs_pv1 and ht_ra_pv1. Once a run has written into one of them, the value stays until that same run is repeated. The controls, though, behave as if the old results were gone. ci_ls and ht_ls come back on when the rebuilt pair passes the check, and the graphic buttons go off because their sample arrays no longer match.

Take one case. The user loads two files, runs the large-sample interval at alpha 0.01, and the label shows, say, "-.01 -- .03". Then the user types a new value into threshold_1. propertyChange rebuilds fnmr_1, the pie hat for side 1 changes, and CI LARGE SAMPLE is enabled again. Yet "-.01 -- .03" is still printed beside "CI Value:", even though it no longer describes fnmr_1 and fnmr_2. The same holds for the bootstrap p-value. Its GET BOOTSTRAP GRAPHIC button is off, but the p-value computed on the previous threshold is still displayed. After LOAD DATA with two new files, every number in both tabs belongs to the previous pair of files.

The cause is structural. There is no single place that means "the pair changed", so nothing could own the job of clearing results. Each copy grew its own slight differences. The side-1 listener has its if-body indented differently, propertyChange switches off the graphic buttons in a different order, and FNMR_2PS leaves the graphics alone and relies on an earlier StuffClose. Adding five setText calls to each of the five copies would make the drift worse. So I want one method that rebuilds a side, and one that refreshes everything that depends on the pair. All the column, threshold and load paths should go through them.

I split the work in two. rebuildSide(int side) only rebuilds fnmr_1 or fnmr_2 from the current column and threshold of that side, using the same createFNMR calls as today. It then hands off to refreshPair. refreshPair(int side) does what every copy did after building, in the same order. It turns the three large-sample controls off, runs the applicability check on the pair, and turns them back on if the check passes. It then recomputes and shows the pie hat for the given side, or for both sides when the side is 0, and switches off the three graphic buttons. Finally, and this is the new part, it blanks the five result labels.

FNMR_2PS keeps its own reading of both files, because it has to create both datasets and both fnmr objects before any check makes sense. After that it calls refreshPair(0) in place of its own copy of the check and the pie-hat display. It then enables the bootstrap and randomization controls exactly as before.

I prefer an int side over two nearly identical methods, and over passing the spinner or the text field. The listeners and propertyChange already know which side they belong to, and the 0 case lets the loader reuse the same refresh. A plain int keeps the call sites to one line: rebuildSide(1) in the column_1 listener and the thr_1 branch, rebuildSide(2) in the other two. Each caller keeps its own System.out.println line, so the console output stays the same. In propertyChange the threshold is still stored from the field before the rebuild, so createFNMR sees the new value as the existing comment there says.

For the blank text I reuse the strings the labels start with: two spaces for ci_lbz1 and ht_lbz1, one space for the other three. An empty string would let a FlowLayout row collapse its label to zero width. Restoring the constructor's strings puts a cleared label back into exactly its initial look.

Pie hats are not cleared. They are recomputed, because they describe the data and not a run. The order inside refreshPair keeps the check before the pie-hat computation, as in every current copy, so any failure in pie_hat_G happens at the same point as before.

There are a few edge cases. The first is LOAD DATA itself: actionLoad sets both spinners to 3 before calling FNMR_2PS. If a spinner was on another column, its listener fires and, through rebuildSide, rebuilds that side from the previous dataset and also blanks the labels. That is redundant but harmless, because FNMR_2PS then rebuilds both sides and calls refreshPair(0), which blanks them again.

If reading a file throws IOException, the catch in actionLoad calls StuffClose, as it does now. Any labels blanked by a spinner reset stay blank. Labels not blanked then still show results for the data that was loaded before, though fnmr_1 already holds the new first file if only the second file failed to read. In that case the screen no longer matches fnmr_1.

Choosing a new file does not clear results. StuffClose only locks controls, and the old fnmr objects are still the loaded data, so I leave openFile_1 and openFile_2 alone. Changes to a sample count or an alpha are also left as they are. They do not change the data, and their handlers already decide separately what to switch off.

Enabling behaviour must not move. After the refactor ci_ls, ls_alphaList and ht_ls end up enabled exactly when the pair passes the check, as today. ci_bg, ht_bg and ht_rg end up off after every rebuild and every load. The graphic buttons were already off after a load, because LOAD DATA is only reachable after StuffClose. The bootstrap and randomization run buttons are not touched by refreshPair, so their state after a column or threshold change stays whatever the load left, which is on. The "#.####" comment moves into refreshPair with the format call it describes. The class header comment gains a sentence saying that loads and rebuilds blank the shown results, since that is now part of the window's rules.

A test should pin these behaviours down. After running CI large sample, CI bootstrap, HT large sample, HT bootstrap and randomization, and then changing threshold_2, all five result labels are blank. The pie hat for side 2 shows the new value. ci_ls and ht_ls are enabled exactly when applicablePairedDifferenceViaLargesample passes for the new pair. A second case loads new files after runs and checks that every result label is blank and that both pie hats match the new datasets. A third checks that a column change on side 1 leaves lb_pie_hat_2v unchanged.

@@ -3,7 +3,9 @@
  * each, through the static FalseNonMatchData routines: large-sample, bootstrap and randomization,
  * for a confidence interval and a hypothesis test. Choosing a new file locks every control. LOAD
  * DATA reads both files into Dataset objects and builds fnmr_1 and fnmr_2. Later column or
- * threshold edits rebuild only the side that changed. The run buttons compute results and keep
+ * threshold edits rebuild only the side that changed. Every load and every such rebuild blanks
+ * the interval, z-score and p-value labels, so no result outlives the data it was computed on.
+ * The run buttons compute results and keep
  * their sample arrays in fields, which the graphic buttons then turn into histograms. Enabling
  * rules keep the order files, then load, then run, then graphic.
  */
@@ -333,25 +335,8 @@
 			public void stateChanged(ChangeEvent e){
 				colsp_1=(JSpinner)e.getSource();
 				column_1=(Integer)colsp_1.getValue();
-				ci_ls.setEnabled(false);
-				ls_alphaList.setEnabled(false);
-				ht_ls.setEnabled(false);
-				// Large-sample controls are switched off first and back on only if the rebuilt
-				// side passes the applicability check together with the other side.
-				fnmr_1=dataset_1.createFNMR(column_1,threshold_1);
-				if (FalseNonMatchData.applicablePairedDifferenceViaLargesample(fnmr_1,fnmr_2)){
-				ci_ls.setEnabled(true);
-				ls_alphaList.setEnabled(true);
-				ht_ls.setEnabled(true);
-				}
-				pie_hat_1=fnmr_1.pie_hat_G();
-				// "#.####" keeps at most four decimals and no leading zero, so 0.123456 is shown
-				// as ".1235".
-				String s=decimal.format(pie_hat_1);
-				lb_pie_hat_1v.setText(s);
-				ci_bg.setEnabled(false);
-				ht_bg.setEnabled(false);
-				ht_rg.setEnabled(false);
+				// The side is rebuilt and every result shown for the old pair is cleared.
+				rebuildSide(1);
 				System.out.println("column_1="+column_1);
 			}
 		};
@@ -364,21 +349,7 @@
 			public void stateChanged(ChangeEvent e){
 				colsp_2=(JSpinner)e.getSource();
 				column_2=(Integer)colsp_2.getValue();
-				ci_ls.setEnabled(false);
-				ls_alphaList.setEnabled(false);
-				ht_ls.setEnabled(false);
-				fnmr_2=dataset2.createFNMR(column_2,threshold_2);
-				if (FalseNonMatchData.applicablePairedDifferenceViaLargesample(fnmr_1,fnmr_2)){
-					ci_ls.setEnabled(true);
-					ls_alphaList.setEnabled(true);
-					ht_ls.setEnabled(true);
-				}
-				pie_hat_2=fnmr_2.pie_hat_G();
-				String s=decimal.format(pie_hat_2);
-				lb_pie_hat_2v.setText(s);
-				ci_bg.setEnabled(false);
-				ht_bg.setEnabled(false);
-				ht_rg.setEnabled(false);
+				rebuildSide(2);
 				System.out.println("column_2="+column_2);
 			}
 		};
@@ -889,6 +860,59 @@
    }
 
 	/**
+	 * Rebuilds one side (1 or 2) from its dataset, current column and current threshold, then
+	 * refreshes everything that depends on the pair.
+	 */
+	private void rebuildSide(int side)
+	{
+		if (side==1){
+			fnmr_1=dataset_1.createFNMR(column_1,threshold_1);
+		}
+		else{
+			fnmr_2=dataset2.createFNMR(column_2,threshold_2);
+		}
+		refreshPair(side);
+	}
+
+	/**
+	 * Re-runs the large-sample check on the current pair, shows the pie hat of the given side (or
+	 * of both when side is 0) and drops every result computed on earlier data: the five result
+	 * labels go blank and the graphic buttons stay off until the next run.
+	 */
+	private void refreshPair(int side)
+	{
+		// Large-sample controls are switched off first and back on only if the pair passes the
+		// applicability check.
+		ci_ls.setEnabled(false);
+		ls_alphaList.setEnabled(false);
+		ht_ls.setEnabled(false);
+		if (FalseNonMatchData.applicablePairedDifferenceViaLargesample(fnmr_1,fnmr_2)){
+			ci_ls.setEnabled(true);
+			ls_alphaList.setEnabled(true);
+			ht_ls.setEnabled(true);
+		}
+		// "#.####" keeps at most four decimals and no leading zero, so 0.123456 is shown as
+		// ".1235".
+		if (side!=2){
+			pie_hat_1=fnmr_1.pie_hat_G();
+			lb_pie_hat_1v.setText(decimal.format(pie_hat_1));
+		}
+		if (side!=1){
+			pie_hat_2=fnmr_2.pie_hat_G();
+			lb_pie_hat_2v.setText(decimal.format(pie_hat_2));
+		}
+		ci_bg.setEnabled(false);
+		ht_bg.setEnabled(false);
+		ht_rg.setEnabled(false);
+		// The blanks match the labels' initial texts, so a cleared row looks as it did at start.
+		ci_lbz1.setText("  ");
+		ci_lbpv1.setText(" ");
+		ht_lbz1.setText("  ");
+		ht_bs_pv1.setText(" ");
+		ht_ra_pv1.setText(" ");
+	}
+
+	/**
 	 * Reads both chosen files into new datasets and builds each side from its current column and
 	 * threshold; the streams are closed once each Dataset has been built and its side created.
 	 */
@@ -909,26 +933,10 @@
 
 	  fis2.close();
 
-	  // Large-sample buttons are enabled only when the pair passes this check, whatever the
-	  // column listeners found on the previous pair. Bootstrap and randomization are enabled
-	  // below regardless.
-	  ci_ls.setEnabled(false);
-	  ls_alphaList.setEnabled(false);
-	  ht_ls.setEnabled(false);
-	  if (FalseNonMatchData.applicablePairedDifferenceViaLargesample(fnmr_1,fnmr_2)){
-	      ci_ls.setEnabled(true);
-		  ls_alphaList.setEnabled(true);
-		  ht_ls.setEnabled(true);
-	  }
-	  
-	  // Both pie hats are recomputed and shown so the labels match the freshly loaded data.
-	  pie_hat_1=fnmr_1.pie_hat_G();
-	  String s=decimal.format(pie_hat_1);
-	  lb_pie_hat_1v.setText(s);
-
-	  pie_hat_2=fnmr_2.pie_hat_G();
-	  s=decimal.format(pie_hat_2);
-	  lb_pie_hat_2v.setText(s);
+	  // The pair check, both pie hats and the cleared results follow the same path as a column
+	  // or threshold change, whatever the column listeners found on the previous pair.
+	  // Bootstrap and randomization are enabled below regardless.
+	  refreshPair(0);
 
 	  // Bootstrap and randomization controls open on every successful load; the graphic buttons
 	  // stay off until each run.
@@ -963,42 +971,14 @@
 			// The committed value is read as a Number and stored before the side is rebuilt, so
 			// createFNMR sees the new threshold.
 			threshold_1=((Number)thr_1.getValue()).doubleValue();
-			ci_ls.setEnabled(false);
-			ls_alphaList.setEnabled(false);
-			ht_ls.setEnabled(false);
-			fnmr_1=dataset_1.createFNMR(column_1,threshold_1);
-			if (FalseNonMatchData.applicablePairedDifferenceViaLargesample(fnmr_1,fnmr_2)){
-				ci_ls.setEnabled(true);
-				ls_alphaList.setEnabled(true);
-				ht_ls.setEnabled(true);
-			}
-			pie_hat_1=fnmr_1.pie_hat_G();
-			String s=decimal.format(pie_hat_1);
-			lb_pie_hat_1v.setText(s);
-			ht_bg.setEnabled(false);
-			ci_bg.setEnabled(false);
-			ht_rg.setEnabled(false);
+			rebuildSide(1);
 			System.out.println("threshold_1="+threshold_1);
 		}
 		//for colum 2
 		else if (source==thr_2)
 		{
 			threshold_2=((Number)thr_2.getValue()).doubleValue();
-			ci_ls.setEnabled(false);
-			ls_alphaList.setEnabled(false);
-			ht_ls.setEnabled(false);
-			fnmr_2=dataset2.createFNMR(column_2,threshold_2);
-			if (FalseNonMatchData.applicablePairedDifferenceViaLargesample(fnmr_1,fnmr_2)){
-				ci_ls.setEnabled(true);
-				ls_alphaList.setEnabled(true);
-				ht_ls.setEnabled(true);
-			}
-			pie_hat_2=fnmr_2.pie_hat_G();
-			String s=decimal.format(pie_hat_2);
-			lb_pie_hat_2v.setText(s);
-			ht_bg.setEnabled(false);
-			ci_bg.setEnabled(false);
-			ht_rg.setEnabled(false);
+			rebuildSide(2);
 			System.out.println("threshold_2="+threshold_2);
 		}
 	}
